The reply count of a Q&A entry is held only as text, so every screen that needs it as a number has to parse it on its own. Blank, missing or malformed values are also handled differently from place to place. Sorting by the text gives the wrong order, and bumping the count after the user posts a reply means string juggling at each call site. The entry should offer one consistent way to read the count as a number, set it from a number, add one to it, and sort entries by it numerically. The stored text form must stay exactly as it is.

Right now the class keeps `commentTotal` as a plain `String` with a bare getter and setter. The field comment already warns that arithmetic needs parsing first and that text ordering puts "10" before "9". The header comment says that parsing and formatting are left to the caller. So the class knows about the weakness and pushes it onto every user. Each caller that shows "N replies", sorts by popularity or updates the count after posting has to repeat the same parsing and handle null, blank and garbage input in its own way.

I don't want to change the field's type. The value almost certainly arrives from the server as JSON text, and this entity is probably filled in by a JSON mapper from that payload. Switching the field to `int` could change how the payload binds, and it would break anyone calling `getCommentTotal()` and expecting a `String`. The raw getter and setter stay exactly as they are, and the field stays a `String`. Everything new sits beside them as derived behaviour.

Naming matters more than usual here. If I add something like `getCommentCount()`, a getter-based serializer would probably start emitting an extra `commentCount` property, and that changes the wire or cache format. So the numeric reader is called `commentCount()`, the numeric writer is `updateCommentTotal(int)`, and the bump is `incrementCommentTotal()`. None of these looks like a bean property. The sort order is a `public static final Comparator<Analysises>`. Static fields are skipped by the common field-based mappers, so that is safe as well.

`commentCount()` has to settle one rule for bad input, and I choose "anything unusable counts as zero". A null field returns 0. A string that is empty after `trim()` returns 0. Text that `Integer.parseInt` rejects, including values too big for an `int`, is caught as `NumberFormatException` and returns 0. A parsed negative number is clamped to 0, because a reply count cannot sensibly be below zero. Surrounding whitespace is tolerated because of the `trim()`, so " 12 " reads as 12. I considered throwing on malformed text, but every realistic caller would wrap it in the same try/catch and fall back to zero. Doing that once here is the point of the change.

`updateCommentTotal(int count)` writes `String.valueOf` of the count into the field, with negatives stored as "0". The text produced is plain decimal with no padding or grouping. That is the form the server most likely sends already, so an entry that has been updated locally still looks like one freshly parsed.

`incrementCommentTotal()` reads through `commentCount()`, adds one and writes back through `updateCommentTotal`. The case to watch is `Integer.MAX_VALUE`. A naive `+ 1` would wrap to a negative number, and the clamp would then silently store "0", resetting a huge count. So the method only adds one when the current count is below `Integer.MAX_VALUE`, and otherwise writes the maximum back unchanged. A missing or garbage count becomes "1" after one increment. That matches what a user sees after posting the first reply to an entry whose count was never filled in.

The comparator, `BY_COMMENT_TOTAL_DESC`, orders by `commentCount()` with the largest first, because "most discussed first" is the natural use. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`. That matches the plain, older Java style of this file and avoids depending on newer platform APIs. Entries with unusable counts compare as zero and sink to the end together. They compare equal to each other, so a stable sort keeps their existing relative order.

Here is a concrete case. Take three entries whose `commentTotal` values are "9", "10" and "2". Today a caller sorting on `getCommentTotal()` with natural string order gets "10", "2", "9". That looks arbitrary to a user, because the comparison is character by character. With the new comparator the order is "10", "9", "2". Now take an entry whose count is null. Today `getCommentTotal()` returns null, and any `Integer.parseInt` on it throws. With the change `commentCount()` returns 0, and calling `incrementCommentTotal()` leaves `getCommentTotal()` returning "1". An entry holding "abc" also reads as 0 and increments to "1", so the raw text is replaced. That is acceptable, because the text carried no usable count.

Comments need mending too. The header comment says parsing and formatting are left to the caller. That stays true for the submit time but is no longer true for the reply count, so I reword it to say the count can also be handled as a number while time parsing remains the caller's job. The Javadoc on `commentTotal` keeps its warning about text ordering. It now adds that the field stays a `String` so the stored form is unchanged, and points to `commentCount()` and `BY_COMMENT_TOTAL_DESC`. The file needs one new import, `java.util.Comparator`, placed after the package line.

Nothing else in the class moves. `anlyticTime` stays untouched. A typed time helper would need a format that nothing here fixes, and that is a separate concern. The teacher-subject and class-name pair is also left alone. Existing setters and getters keep their exact behaviour, so code that reads or writes the raw string today sees the same values unless it calls the new methods.

A test should cover the parsing rules one by one. Null, "", " " and "abc" each give 0. "7" and " 12 " give 7 and 12. "-3" gives 0. A value larger than `Integer.MAX_VALUE` as text gives 0. For `updateCommentTotal`, 5 stores "5" and -1 stores "0". For the increment, null becomes "1", "9" becomes "10", and `String.valueOf(Integer.MAX_VALUE)` stays unchanged rather than wrapping.

For the comparator, a test should sort the "9", "10", "2" list and expect "10", "9", "2". It should also check that two entries with null counts compare as 0 against each other. Finally, a test should confirm that `getCommentTotal()` returns the exact string that was set when none of the new methods have been called, so the raw path is demonstrably unchanged.

@@ -2,14 +2,30 @@
  * Holds one Q&A entry: the question it refers to, the answer text, and details of the person who
  * answered, such as name, id, portrait path and school, plus a teacher subject or a student class.
  * Every value except the question is a plain string, including the submit time and the reply
- * count, so parsing and formatting are left to the caller.
+ * count. The reply count can also be read, set, incremented and sorted as a number; parsing and
+ * formatting of the submit time are left to the caller.
  */
 package com.ixleto.student.entity.response;
+
+import java.util.Comparator;
 
 /**
  *  答疑
  */
 public class Analysises {
+
+    /**
+     * Orders entries by reply count as a number, largest first, so "10" sorts ahead of "9".
+     * Counts that are missing, blank, non-numeric or negative are treated as zero.
+     */
+    public static final Comparator<Analysises> BY_COMMENT_TOTAL_DESC = new Comparator<Analysises>() {
+        @Override
+        public int compare(Analysises lhs, Analysises rhs) {
+            int left = lhs.commentCount();
+            int right = rhs.commentCount();
+            return left < right ? 1 : (left == right ? 0 : -1);
+        }
+    };
 
 
     private String id; //答疑id
@@ -32,8 +48,9 @@
     private String anlyticTeacherSubject; //老师教授科目名称
     private String anlyticStudentClassName;//学生所在班级名称
     /**
-     * commentTotal is a String, so arithmetic on it needs parsing first, and ordering it as text
-     * puts "10" before "9".
+     * commentTotal stays a String so its stored and transmitted form is unchanged. Use
+     * commentCount() for arithmetic and BY_COMMENT_TOTAL_DESC for ordering, since ordering the
+     * text itself puts "10" before "9".
      */
     private String commentTotal;//回复总数
 
@@ -132,4 +149,40 @@
     public void setCommentTotal(String commentTotal) {
         this.commentTotal = commentTotal;
     }
+
+    /**
+     * Returns commentTotal as a number. A null, blank, non-numeric, out of range or negative
+     * value gives 0; surrounding whitespace is ignored.
+     */
+    public int commentCount() {
+        if (commentTotal == null) {
+            return 0;
+        }
+        String text = commentTotal.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a reply count given as a number; negative values are stored as "0".
+     */
+    public void updateCommentTotal(int count) {
+        this.commentTotal = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one to the reply count, for example after the current user posts a reply.
+     * A missing or non-numeric count is treated as 0, so it becomes "1".
+     */
+    public void incrementCommentTotal() {
+        int count = commentCount();
+        updateCommentTotal(count < Integer.MAX_VALUE ? count + 1 : count);
+    }
 }
